The sign-in tests check that failed or refused steps show the right toast or dialog, but never that the user is still signed out afterwards. A wrong password, a failed or unreachable login, a refused second registration, a password-mail request or the splash rejecting a stored user could all store `user_login`, or start another screen, without any test noticing. The next launch would then skip the login form. Every such path should be pinned to leave the login screen open, with no login stored and no other screen started. A login should also still succeed afterwards.

The tests in this class say a good deal about what each sign-in step shows: the wrong-credentials toast, the `R.string.error_res` toast through `waitForErrorToast`, the warning reply for a second registration and the `sendemail` reply from the forgotten-password sheet. They say little about what these steps leave behind. `wrongPasswordShowsTheToast` waits for the toast and checks only `assertFalse(login.isFinishing())`. `loginErrorsAndMissingPermissionCloseTheWaitDialog` checks the toast and the wait dialog. Neither reads `Activity_Login.prefs` after the failure, and neither checks that no screen was started.

That gap matters because of what `storedLoginGoesStraightToTheSplash` pins down: once `user_login` holds `ApiClient.separator`, reopening the login screen finishes it and starts the splash. Suppose a failing login wrote the separator before it looked at the reply. Today `wrongPasswordShowsTheToast` would still pass, since the toast appears and the activity is not finishing. The user would then skip the login form on every later launch. The only place where stored state is read after a negative outcome is `splashForAnUnknownUserClearsTheLoginAndReturns`, and even there nothing checks where the returned-to login screen ends up.

I want a single meaning of "still signed out" that every negative path can check. It has three parts: `user_login` reads as the empty string, the login activity is not finishing, and `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. I will put these three checks in a static helper next to `text`, in the style of the class's other static helpers. `startFillsSettingsAndOpensTheLoginForm` already checks the third part on its own with a bare `assertNull`, so that test will call the helper instead. This keeps the null check and adds the other two, which loosens nothing.

I am deliberately keeping `user_number` out of the helper. After an unknown user, the splash is only known to empty `user_login`, and I do not want the helper to claim more than the code is known to do. Where `user_number` matters, on a failed login and after a plain registration, the test asserts it is empty next to the helper call.

There is one trap in using `getNextStartedActivity` inside the helper. The permission request on the platform probably travels as a started intent in Robolectric as well. In `loginErrorsAndMissingPermissionCloseTheWaitDialog` the final `onRequestPermissionsResult` asks again with request code 1, so that intent would probably sit in the queue. I therefore call the helper right after `errorStatusThenNoConnection` in that test, before any permission is denied. For the same reason I leave `registerFieldChecksEmulatorAndMissingPermissionSendNothing` alone, because it clicks register with READ_PHONE_STATE denied. Reading the queue also consumes it, which is harmless because each call site expects nothing to be there.

For wrong credentials, the current test only covers a number that was never registered. The more realistic case is a registered number with the wrong password, and this path is more likely to store something by mistake, because the number itself is known to the backend. A new test registers a number, logs in with "wrong", waits for the same wrong-credentials toast, and checks that the user is signed out and `user_number` is empty. It then reopens the login screen from the same intent, as the stored-login test does. The screen must show `layoutLogin` and stay open, which is the exact opposite of the stored-login outcome. After resetting the toasts, it logs in on the reopened screen with "secret" and expects the splash and the separator in `user_login`. That last step shows the failure did not poison later attempts.

The register-then-register-again flow has two negative outcomes worth pinning. First, a successful registration on its own must not sign anyone in. The confirm button only returns the form to login mode, so right after it the helper passes and `user_number` is empty. Second, the refused second registration used the password "other". If the backend or the app had let it replace "secret", the test would never see it, because it logs in with "secret" only. So after the warning is confirmed, the test checks the signed-out state once more. After tapping the login text, it tries "other", waits for the wrong-credentials toast, checks the signed-out state, resets the toasts, and only then logs in with "secret". The rest of that test runs as before.

For failed requests, the helper call after `errorStatusThenNoConnection` in the login-errors test covers both the error status and the stopped backend. I also add a recovery test: run both failures for a fresh number, then register that number and log in, expecting the splash and both stored values. These are the separator and the padded Base64 of the number, as the existing success path asserts. I run the failures before registering on purpose. `Backend.stop()` and `Backend.start()` probably keep `Backend.data` because it is static, but I would rather not depend on that. An unregistered number under a null reply already gives `error_res` in the existing login-errors test, so the failing step behaves the same.

The stored-login test has an unchecked counterpart. The comment there says storing the separator as `user_login` is what marks a saved login, so a `user_number` on its own should not count, and neither should a `user_login` that has been emptied again. I add a test for both. It stores only the Base64 number and reopens: the screen stays on the login form. It then writes the separator and empties it, as the splash does for an unknown user, and reopens again: the screen stays again. The Base64 value comes from `java.util.Base64` over `AppHost.newNumber()`, the way the success test builds it, rather than from a literal.

The unknown-user splash test ends once it has seen the intent back to `Activity_Login`. I extend it to open that intent. The reopened screen must show `layoutLogin` and pass the helper, because `user_login` is now empty. `Activity_Login.prefs` was reloaded by the splash, so it probably reads the same file the reopened screen uses.

The forgotten-password sheet sends mail and must never sign anyone in. After the `sendemail` reply is confirmed and the second sheet closes, and again after the two failing `send_email` runs, the helper is called on the login activity. The sheet lives on that activity, so it is still open and not finishing.

Here is how one example runs. Take a registered number, log in with "wrong", and suppose the code stored the separator before checking the reply. Under the present lines, `wrongPasswordShowsTheToast` only sees the toast and `isFinishing() == false`, so it passes. Under the new lines, the helper reads `ApiClient.separator` where it expects "", and the test fails. The reopen step would also catch it, because the reopened screen would finish and start the splash. As a second example, a correct login after both failures stores the separator and `encodeToString(number.getBytes())`, then starts `ActivitySplash`, exactly as in the success path already pinned.

Nothing any other test class relies on changes. `waitForErrorToast` and `errorStatusThenNoConnection` keep their signatures and behaviour, so the content tests keep calling them as they do. The new helper is package-visible and static like them, but nothing else needs it yet. The header comment will mention it next to the other shared checks. `Backend`, `G.apiKey` and `version_app` are not touched by the new steps beyond what `errorStatusThenNoConnection` already restores in its finally blocks.

@@ -5,7 +5,9 @@
  * login from Activity_Login.prefs and check the intents that are started. waitForErrorToast and
  * errorStatusThenNoConnection are the shared checks for failed requests, also used by
  * ContentJobsTest: each failing step must show the R.string.error_res toast and leave no wait
- * dialog showing. Changes to G.apiKey, Backend.replies, Backend.data.version_app and the backend's
+ * dialog showing. assertSignedOut is the check that a failed or refused sign-in step stored no
+ * login, left the login screen open and started no other screen, so the next launch still opens
+ * the login form. Changes to G.apiKey, Backend.replies, Backend.data.version_app and the backend's
  * running state are undone in finally blocks.
  */
 package com.daltetro.daltetro.Activity;
@@ -63,6 +65,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Requires a login screen that is still signed out: nothing stored as user_login, the screen
+     * not finishing and no other screen started. Reading the next started activity consumes it,
+     * so this is called only where nothing, not even a permission request, should have started.
+     */
+    static void assertSignedOut(Activity login) {
+        assertEquals("", Activity_Login.prefs.getString("user_login", ""));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void startFillsSettingsAndOpensTheLoginForm() throws Exception {
         Activity login = AppHost.launch();
@@ -74,8 +87,8 @@
         assertTrue(ViewPump.get().interceptors().get(0) instanceof CalligraphyInterceptor);
         assertEquals(View.VISIBLE, login.findViewById(R.id.layoutLogin).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.layoutRegister).getVisibility());
-        // A fresh launch with no stored login starts no other screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A fresh launch with no stored login stays on the login form and starts no other screen.
+        assertSignedOut(login);
     }
 
     @Test
@@ -87,6 +100,25 @@
         Activity again = AppHost.open(login.getIntent());
         assertTrue(again.isFinishing());
         assertEquals(ActivitySplash.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedNumberAloneOrClearedLoginKeepsTheLoginForm() throws Exception {
+        Activity login = AppHost.launch();
+        // A user_number on its own is no saved login: reopening the login screen keeps it open on
+        // the login form.
+        String number = AppHost.newNumber();
+        Activity_Login.prefs.edit().putString("user_number", java.util.Base64.getEncoder().encodeToString(number.getBytes())).apply();
+        Activity again = AppHost.open(login.getIntent());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layoutLogin).getVisibility());
+        assertSignedOut(again);
+        // Emptying user_login, as the splash does for an unknown user, takes a saved login back:
+        // the next reopen stays on the login form too.
+        Activity_Login.prefs.edit().putString("user_login", ApiClient.separator).apply();
+        Activity_Login.prefs.edit().putString("user_login", "").apply();
+        Activity third = AppHost.open(login.getIntent());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.layoutLogin).getVisibility());
+        assertSignedOut(third);
     }
 
     @Test
@@ -101,14 +133,25 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.layoutLogin).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.layoutRegister).getVisibility());
 
+        // A successful registration alone signs nobody in.
+        assertSignedOut(login);
+        assertEquals("", Activity_Login.prefs.getString("user_number", ""));
+
         // Registering the same number again, even with another password, gets a warning reply.
         SweetAlertDialog again = AppHost.register(login, "Maria Rossi", number, "other", "maria@example.com");
         assertEquals(SweetAlertDialog.WARNING_TYPE, again.getAlertType());
         assertEquals("شما قبلا ثبت نام کرده اید", again.getContentText());
         again.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
-
-        // Tapping the login text switches to the login form before logging in.
+        assertSignedOut(login);
+
+        // Tapping the login text switches to the login form before logging in. The refused second
+        // registration must not have replaced the first password: logging in with its password
+        // gets the wrong-credentials toast and stores nothing.
         AppHost.tap(login.getString(R.string.login));
+        AppHost.logIn(login, number, "other");
+        AppHost.waitFor("the toast", () -> "نام کاربری یا رمز عبور اشتباه می باشد".equals(ShadowToast.getTextOfLatestToast()));
+        assertSignedOut(login);
+        ShadowToast.reset();
         AppHost.logIn(login, number, "secret");
         assertEquals(ActivitySplash.class.getName(), AppHost.nextStarted().getComponent().getClassName());
         // A successful login stores the separator as user_login and the number's Base64 form,
@@ -126,7 +169,33 @@
         // A number that was never registered gets the wrong-credentials toast, and the login
         // screen stays open.
         AppHost.waitFor("the toast", () -> "نام کاربری یا رمز عبور اشتباه می باشد".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        // Nothing is stored for the failed attempt, so a later launch still opens the login form.
+        assertSignedOut(login);
+        assertEquals("", Activity_Login.prefs.getString("user_number", ""));
+    }
+
+    @Test
+    public void wrongPasswordForARegisteredNumberKeepsTheUserSignedOut() throws Exception {
+        Activity login = AppHost.launch();
+        String number = AppHost.newNumber();
+        AppHost.register(login, "Maria", number, "secret", "maria@example.com").getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        // A registered number with the wrong password gets the same toast as an unknown number and
+        // stores neither the login nor the number.
+        AppHost.logIn(login, number, "wrong");
+        AppHost.waitFor("the toast", () -> "نام کاربری یا رمز عبور اشتباه می باشد".equals(ShadowToast.getTextOfLatestToast()));
+        assertSignedOut(login);
+        assertEquals("", Activity_Login.prefs.getString("user_number", ""));
+        // Reopening the login screen after the failure keeps it open on the login form instead of
+        // going to the splash, unlike the stored-login case.
+        Activity again = AppHost.open(login.getIntent());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layoutLogin).getVisibility());
+        assertSignedOut(again);
+        // The right password still works afterwards.
+        ShadowToast.reset();
+        AppHost.logIn(again, number, "secret");
+        assertEquals(ActivitySplash.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertEquals(ApiClient.separator, Activity_Login.prefs.getString("user_login", ""));
+        assertTrue(again.isFinishing());
     }
 
     /**
@@ -169,6 +238,9 @@
     public void loginErrorsAndMissingPermissionCloseTheWaitDialog() throws Exception {
         Activity login = AppHost.launch();
         errorStatusThenNoConnection(login, "login", () -> AppHost.logIn(login, AppHost.newNumber(), "secret"));
+        // Neither failure stores a login or leaves the login screen. This runs before any
+        // permission is denied, since a permission request may count as a started screen.
+        assertSignedOut(login);
 
         String[] phoneState = {Manifest.permission.READ_PHONE_STATE};
         // With READ_PHONE_STATE denied, a login attempt leaves no wait dialog showing.
@@ -182,6 +254,24 @@
         shadowOf(login.getPackageManager()).setShouldShowRequestPermissionRationale(phoneState[0], true);
         login.onRequestPermissionsResult(1, phoneState, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(1, shadowOf(login).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void loginWorksAgainAfterTheBackendFails() throws Exception {
+        Activity login = AppHost.launch();
+        String number = AppHost.newNumber();
+        // Both kinds of failure come first, for a number not yet registered, so the checks below
+        // do not depend on the backend keeping its users across a restart.
+        errorStatusThenNoConnection(login, "login", () -> AppHost.logIn(login, number, "secret"));
+        assertSignedOut(login);
+        // With replies cleared and the backend running again, the same screen registers the number
+        // and logs in as usual.
+        AppHost.register(login, "Maria", number, "secret", "maria@example.com").getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        AppHost.logIn(login, number, "secret");
+        assertEquals(ActivitySplash.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertEquals(ApiClient.separator, Activity_Login.prefs.getString("user_login", ""));
+        assertEquals(java.util.Base64.getEncoder().encodeToString(number.getBytes()), Activity_Login.prefs.getString("user_number", ""));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -292,6 +382,10 @@
         assertEquals(Activity_Login.class.getName(), back.getComponent().getClassName());
         assertEquals("", Activity_Login.prefs.getString("user_login", ""));
         assertTrue(splash.isFinishing());
+        // The login screen it returns to shows the login form and stays there.
+        Activity reopened = AppHost.open(back);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.layoutLogin).getVisibility());
+        assertSignedOut(reopened);
     }
 
     @Test
@@ -370,6 +464,8 @@
         assertEquals(login.getString(R.string.sendemail), sent.getContentText());
         sent.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         AppHost.waitFor("the sheet to close", () -> !second.isAdded());
+        // Asking for a password mail signs nobody in.
+        assertSignedOut(login);
 
         AppHost.tap(login.getString(R.string.forget_pass));
         AppHost.waitFor("a third sheet", () -> ForgetPassFragment.instance != second && ForgetPassFragment.instance.isResumed());
@@ -378,6 +474,7 @@
         // The button is looked up once from the third sheet's view, so both failing runs press
         // that same button.
         errorStatusThenNoConnection(login, "send_email", third.findViewById(R.id.btn_edit_pass)::performClick);
+        assertSignedOut(login);
     }
 
     @Test
